An overview matrix is only meaningful once it is attached to the element it summarises. Today the proxy can create a bare, unowned, unnamed overview matrix and wrap an existing one, and nothing more. Code that sets one up for a model element, or looks for the overviews an element already has, must drop down to the raw MatrixDefinition. It then has to repeat the stereotype filtering itself, so report matrices can slip in. The proxy should support creating an overview directly under an owner with a name, and listing an owner's overview matrices. It should also read and change the owner and name of the wrapped matrix.

The proxy wraps a MatrixDefinition that carries the Workflow.matrix.overview stereotype. The class has a type-and-stereotype check in canInstantiate, a no-argument create that asks the modelling session for a new "MatrixDefinition" and stereotypes it, two static factories over an existing element, and equals and hashCode on elt. That is the whole of its behaviour. The only way to reach the matrix's own state is getElement, which hands back the raw metaclass.

The gap shows as soon as I think about how an overview matrix is used. The comment in create says report matrices share the metaclass and only the stereotype separates them. So any code that walks an element's matrices to find its overviews must repeat the canInstantiate logic, or call instantiate and null-check each result. Creating an overview that belongs somewhere means calling create, then getElement, then working on the metaclass to attach and name it. The proxy exists to hide those steps for this stereotype, and right now it only hides the stereotype test.

I want three additions and nothing more. First, an owner-aware creation. Second, a static lookup of the overview matrices owned by an element. Third, instance accessors for the name and the owner of the wrapped matrix. They serve one purpose, tying an overview matrix to the element it describes. They all sit on the stereotype knowledge the class already has.

For creation I add an overload that takes a ModelElement owner and a String name, and I keep the existing create untouched. WorkflowProxyFactory and any other code calling the no-argument create or instantiate must behave exactly as today. The overload reuses create(), so the metaclass name and the stereotype are still applied in one place. It then calls the new setOwner and, when the name is not null, setName. I considered threading the owner into the createElement call itself. The file only ever calls createElement with a metaclass name, so I stay with that form rather than guess at another signature. A null owner is a caller error here, because the overload's only point is attaching the matrix. So I reject it up front with Objects.requireNonNull, which is already imported. That fails before any element is created, rather than leaving an orphan matrix in the model. A null name is allowed and just skips the rename, whatever default name the session gives the new element then stays.

For lookup I iterate the owner's matrices through ModelElement.getMatrix(), which is probably the owning role opposite MatrixDefinition's owner. I pass each one through the existing instantiate and keep the non-null results. Report matrices and unstereotyped matrices come back null from instantiate, so they drop out without a second copy of the stereotype test. The result is a fresh ArrayList in the owner's own order, never null. A null owner yields an empty list rather than an exception. That matches how canInstantiate and instantiate treat null, as "nothing applicable" instead of an error. I choose instantiate over safeInstantiate on purpose, because a report matrix under the same owner is expected and is not a fault.

The accessors are thin. getName and setName go to the ModelElement name that MatrixDefinition inherits. getOwner and setOwner go to MatrixDefinition's owner. They read this.elt directly, like getElement does. getOwner returns null for a matrix made by the no-argument create, and I say so in its comment, because that is the state callers of the old factory are in.

Two examples. Take an element P that owns three matrices in this order: overview A, report B, overview C. Today a caller gets the overviews by looping over P's matrices and calling instantiate on each. If it forgets the null check, B gives a NullPointerException later. If it tests isStereotyped itself, it has to spell "Workflow" and the stereotype name correctly. With the new lookup, getOverviews(P) returns a two-element list of proxies over A and C, in that order. For creation, today create() gives a proxy whose getElement().getOwner() is null and whose name is the session default. Then the caller has to finish the job on the metaclass. With create(P, "Overview"), the returned proxy answers getOwner() with P and getName() with "Overview". A later getOverviews(P) includes it after A and C, assuming new matrices are appended to the owner's list, which is probably the case.

The edges to pin down are these. getOverviews(null) returns an empty, modifiable list. An owner with no matrices gives an empty list too. An owner with only report matrices gives an empty list rather than nulls in the list. create(null, "x") throws NullPointerException and creates nothing. create(P, null) attaches the matrix but leaves its name alone. setOwner on an existing proxy moves the matrix, so the old owner's getOverviews no longer lists it and the new owner's does. equals and hashCode stay on elt alone, so a proxy from getOverviews equals one built with instantiate over the same matrix. A test should assert that through the list.

Apart from the new methods, a few other spots need care. The imports gain ArrayList and List for the lookup's return type. The class comment grows a short paragraph saying what the proxy now offers. The no-argument create's comment now states that its matrix is unowned and unnamed and points to the overload. Otherwise that comment would suggest create() is the normal way to make a usable overview. The constructor comment, "Performs no stereotype check. The static factories validate first.", stays true. The overload goes through create, and the lookup goes through instantiate, so nothing reaches the constructor unchecked.

All modifications to the element happen inside whatever transaction the caller already holds, exactly as create() does today. The proxy opens none itself, and adding transaction handling only to the new setters would make them inconsistent with create. So setName, setOwner and the overload keep that contract and leave transactions to the caller.

@@ -2,6 +2,8 @@
 
 import com.ralvodex.module.workflow.impl.WorkflowModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
@@ -10,6 +12,10 @@
 
  /**
  * Proxy for a MatrixDefinition with the Workflow stereotype Workflow.matrix.overview.
+ * <p>
+ * An overview matrix is only useful once it is attached to the element it describes, so the
+ * proxy can create matrices directly under an owner, list the overview matrices of an owner and
+ * read or change the owner and name of the wrapped matrix.
  */
 public class WorkflowMatrixOverview {
     
@@ -39,6 +45,9 @@
 
   /**
    * Creates a new MatrixDefinition with the Workflow stereotype Workflow.matrix.overview.
+   * <p>
+   * The matrix has no owner and keeps the session's default name; use the owner-aware overload
+   * to attach and name it in one step.
    * 
    * @return A proxy over the created MatrixDefinition.
    */
@@ -50,9 +59,48 @@
     return instantiate((MatrixDefinition)e);
   }
   
+  /**
+   * Creates a new MatrixDefinition with the Workflow stereotype Workflow.matrix.overview,
+   * owned by the given element and carrying the given name.
+   * 
+   * @param owner the element the overview matrix belongs to. Must not be null.
+   * @param name the name of the new matrix. A null name leaves the default name in place.
+   * @return A proxy over the created MatrixDefinition.
+   */
+  public static WorkflowMatrixOverview create(final ModelElement owner, final String name) {
+      Objects.requireNonNull(owner, "owner");
+      final WorkflowMatrixOverview proxy = create();
+      proxy.setOwner(owner);
+      if (name != null) {
+          proxy.setName(name);
+      }
+      return proxy;
+  }
+  
   public static WorkflowMatrixOverview instantiate(final MatrixDefinition obj) {
       // Returns null for report matrices and for unstereotyped matrices, as well as for null.
       return canInstantiate(obj) ? new WorkflowMatrixOverview(obj) : null;
+  }
+  
+  /**
+   * Lists the overview matrices owned by an element, in the owner's order. Report matrices and
+   * unstereotyped matrices of the same owner are left out.
+   * 
+   * @param owner the element whose matrices are inspected. A null owner yields an empty list.
+   * @return proxies over the owned overview matrices; never null.
+   */
+  public static List<WorkflowMatrixOverview> getOverviews(final ModelElement owner) {
+      final List<WorkflowMatrixOverview> result = new ArrayList<>();
+      if (owner == null) {
+          return result;
+      }
+      for (final MatrixDefinition matrix : owner.getMatrix()) {
+          final WorkflowMatrixOverview proxy = instantiate(matrix);
+          if (proxy != null) {
+              result.add(proxy);
+          }
+      }
+      return result;
   }
   
   /**
@@ -84,6 +132,35 @@
   public MatrixDefinition getElement() {
       return this.elt;
   }
+  
+  /**
+   * @return the name of the wrapped matrix.
+   */
+  public String getName() {
+      return this.elt.getName();
+  }
+  
+  /**
+   * Renames the wrapped matrix.
+   */
+  public void setName(final String value) {
+      this.elt.setName(value);
+  }
+  
+  /**
+   * @return the element owning the wrapped matrix, or null when it is not attached yet, as after
+   *         the no-argument create().
+   */
+  public ModelElement getOwner() {
+      return this.elt.getOwner();
+  }
+  
+  /**
+   * Moves the wrapped matrix under another owner.
+   */
+  public void setOwner(final ModelElement value) {
+      this.elt.setOwner(value);
+  }
 
   
 	  @Override
